Deciding whether a login alert was sent recently trusts whatever the first matching alert cookie holds. An old copy hides a newer one for the same page, a stored value that is not a time is taken as one, and an empty cookie is treated as a decoding failure and logged. When the cookie value cannot be built, a cookie without a value is sent anyway. Unusable cookies should count as absent, the latest usable time for the page should decide, and no valueless cookie should go out, while the alert itself still does. Otherwise people get repeated or misjudged alerts.

The alert cookie answers one question: when was an alert last sent for this page? readAlertCookie walks over all cookies of that name, and as soon as one has a page equal to _url, ignoring case, it returns the second stored string. Nothing checks that the string is a time, and nothing looks at the cookies that follow. handleRequest then acts on that answer and, when an alert is due, writes a fresh cookie.

The first weakness is the early return. The existing comment already says that several cookies may share the name, and the writing side makes that likely: the Cookie gets a name, a value, the HttpOnly flag and a maximum age, but no path. A browser then files it under the directory of the request that set it, so one page reached under two different paths can leave two cookies, and both can come back on a later request.

Take two cookies for the target reports, the first holding 1699000000000 and the second 1700040000000, with the clock at 1700041000000. The present lines return 1699000000000, about twelve days old, and never look at the second, which is 1000 seconds old. If twelve days is outside the window that isRecent applies, as it probably is, another alert goes out although one was sent under seventeen minutes ago. With the new lines both are read, the larger time wins, and the method returns 1700040000000.

Old duplicates are not short-lived either. setMaxAge takes seconds, so 12 * 60 * 60 * 1000 asks for 500 days. Whether that is the intended lifetime is a separate decision, and I leave the number alone, because changing it would alter what every client keeps. It does mean the reading side has to cope with leftovers instead of hoping they expire.

The second weakness is the content. If the page matches and the second value is abc, the present lines return abc, and handleRequest takes it for a time. What isRecent does with such text lies in FileUtils and still has to be checked; it may say no, or it may throw, in which case the page request fails over a bad cookie. I would rather not depend on the answer. With the new lines abc is logged as unusable and skipped, and if nothing else matches the method returns null, which handleRequest already treats as a reason to send the alert.

I considered putting the check into handleRequest, next to the isRecent call. That is too late: by then one cookie has already been chosen, and a bad first cookie would still hide a good second one. The loop is the only place where both are at hand, so the choice belongs there. Sorting or collecting the cookies into a list would also work, but a running maximum does the same with a single long.

For the check itself I add a small private method, parseAlertTime, which returns the number or 0. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers a missing value, an empty one, letters and a number too large for a long. Negative numbers are raised to 0. Using 0 as the marker for unusable is safe because System.currentTimeMillis, which supplies the stored time, yields a large positive value on any sensibly set clock.

The method keeps its String return type, so the null test and the isRecent call around it need no change. I build the result from the chosen number with Long.toString. For a plain decimal such as 1700040000000 that is the same text as was stored, so a client with one healthy cookie gets exactly the decision it gets today. The local variable called ipAddr holds this time, not an address, and since it now goes through a time check I rename it to sentAt; otherwise the new lines would read as a mistake.

A third case is the cookie with no content. The present lines pass getValue straight into the Base64 step, where null throws a NullPointerException and an empty string most likely fails during decryption. Either way the catch block probably picks it up, logs it and moves on, so the outcome is right but the log reports a failure on each such request. An empty cookie is simply no record. I skip null and blank values before any decoding, silently, and that quieter log is a difference an operator can notice. Values that have content but do not decode still reach the catch block as before.

Empty cookies also have a source on the writing side. The comment there says that buildCookieValue returns null when encryption or encoding fails, yet the next line constructs a Cookie with that null and adds it to the response. Depending on the container, that either breaks while writing the header or sends a cookie with nothing in it. In the second case it replaces a good record the client may already hold under the same path, and the client then returns the empty value on later requests.

So the cookie is constructed and added only when cookieval is not null. The call to sendReport stays outside that condition: failing to remember an alert is no reason to withhold it. The consequence is that while values cannot be built, a client without a recent record gets an alert on each request. That errs on the side of telling the user, and it matches what a missing cookie already means. Letting buildCookieValue throw instead would stop the alert as well, which is worse, so its null result stays and is now spelled out in a comment above it.

One case I deliberately leave as it is: a time ahead of the current clock, as after the server clock has been set back or when two servers disagree slightly. Such a value is a well-formed number, so it is passed on and isRecent judges it as it does today. Rejecting it here would make a few milliseconds of drift between servers cause a second alert, and choosing a tolerance is a policy question outside this change.

Two comments would become false and need mending. The one in the loop describes returning the first match, and the one before the alert condition speaks of no matching cookie being found, whereas a matching cookie with an unusable time now counts too. The description of readAlertCookie should also state the null result and the choice of the latest time, because the caller relies on both. The cookie name, the stored fields and their order are untouched, so cookies already held by clients remain readable.

Tests should drive handleRequest with prepared cookies. Two cookies for one page, old first and then recent, should send no alert, and swapping them should give the same result. A matching cookie holding abc should send an alert without an exception, and abc followed by a recent time should not. An empty cookie should behave like none. Finally, when the value cannot be built, addCookie should not be called while sendReport still is; that probably needs some way to make the encryption fail under test.

@@ -32,7 +32,10 @@
 	private static final String COOKIE_NAME = "synaman-lalt";
 
 	/**
-	 * read the cookie and returns the timestamp stored for the given page
+	 * read the alert cookies and returns the latest timestamp stored for the given page, as a
+	 * decimal string. Returns null if no cookie holds a usable timestamp for the page: empty
+	 * cookies, cookies that can't be read and cookies whose time is not a positive number all
+	 * count as absent.
 	 * 
 	 * @param req
 	 * @return
@@ -43,6 +46,8 @@
 			return null;
 		}
 
+		// latest usable time found so far for the page, 0 while there is none
+		long latestTime = 0;
 		Cookie ci = null;
 		for (int i = 0; i < ckies.length; i++) {
 			ci = ckies[i];
@@ -51,6 +56,11 @@
 			}
 			try {
 				String data = ci.getValue();
+				if (data == null || data.trim().isEmpty()) {
+					// An empty cookie is no record of an alert. There is nothing to decode and
+					// nothing worth logging.
+					continue;
+				}
 				// Decoding mirrors buildCookieValue in reverse: Base64 to bytes, bytes to UTF-8
 				// text, then decryption, so a change to either side must be made in both.
 				data = new String(Base64Files.decodeBase64(data.toCharArray()), "UTF-8");
@@ -58,13 +68,19 @@
 
 				HtmlParser parser = new HtmlParser(decoded);
 				String page = parser.getString(StringDecoder.decode(""));
-				String ipAddr = parser.getString(StringDecoder.decode(""));
-				// Several cookies may share this name; the loop returns the second stored value of
-				// the first cookie whose page matches the target, ignoring case, and null if none
-				// matches.
-				if (page.equalsIgnoreCase(_url)) {
-					return ipAddr;
+				String sentAt = parser.getString(StringDecoder.decode(""));
+				// Several cookies may share this name, because the browser keeps one per path. All
+				// of them are read, and among those whose page matches the target, ignoring case,
+				// the latest time wins, so an old copy can't hide a newer one.
+				if (! page.equalsIgnoreCase(_url)) {
+					continue;
 				}
+				long time = parseAlertTime(sentAt);
+				if (time == 0) {
+					LoggingFW.log(20000, this, "Ignoring login alert cookie without a usable time");
+					continue;
+				}
+				latestTime = Math.max(latestTime, time);
 			} catch (Exception e) {
 				// may be unauthorized access
 				LoggingFW.log(20000, this, StringDecoder.decode("") + e.getMessage());
@@ -73,7 +89,22 @@
 				continue;
 			}
 		}
-		return null;
+		return latestTime > 0 ? Long.toString(latestTime) : null;
+	}
+
+	/**
+	 * parse the time stored in an alert cookie
+	 *
+	 * @param _time
+	 * @return the time in milliseconds, or 0 if the value is missing, not a number or negative
+	 */
+	private long parseAlertTime(final String _time) {
+		try {
+			return Math.max(0L, Long.parseLong(_time));
+		} catch (NumberFormatException e) {
+			// parseLong reports null this way too
+			return 0;
+		}
 	}
 
 	@Override
@@ -84,7 +115,7 @@
 			// Get login alert cookie
 			String ena = readAlertCookie(no, req);
 			// An alert goes out when the send.login.alerts.for.every.attempt property (default
-			// "false") equals the decoded constant, when no matching cookie was found, or when
+			// "false") equals the decoded constant, when no usable cookie matched the page, or when
 			// FileUtils.isRecent rejects the stored value; otherwise the earlier alert suppresses
 			// this one.
 			if (System.getProperty("send.login.alerts.for.every.attempt", "false").equals(StringDecoder.decode(""))
@@ -92,16 +123,20 @@
 			 || (! FileUtils.isRecent(ena))) {
 				// put a cookie now so we don't send alerts for some time
 				String cookieval = buildCookieValue(servlet.getTarget());
-				// The cookie is rewritten before the alert is sent, which restarts the suppression
-				// window for this page; buildCookieValue returns null when encryption or encoding
-				// fails.
-				Cookie cookie = new Cookie(COOKIE_NAME, cookieval);
-				
-				// client side scripts can't read the cookie
-				cookie.setHttpOnly(true);
+				// buildCookieValue returns null when encryption or encoding fails. No cookie is
+				// added then, so a record the client already holds is not replaced by an empty
+				// one. The alert below is sent either way.
+				if (cookieval != null) {
+					// The cookie is rewritten before the alert is sent, which restarts the
+					// suppression window for this page.
+					Cookie cookie = new Cookie(COOKIE_NAME, cookieval);
 
-				cookie.setMaxAge(12 * 60 * 60 * 1000);
-				res.addCookie(cookie);
+					// client side scripts can't read the cookie
+					cookie.setHttpOnly(true);
+
+					cookie.setMaxAge(12 * 60 * 60 * 1000);
+					res.addCookie(cookie);
+				}
 				AlertManager.getInstance().sendReport(ClientAddressResolver.getClientAddress(req), servlet.getTarget(), req.getHeader(StringDecoder.decode("")));
 			} else {
 				// an alert was sent for this page recently. No need to send again
@@ -118,6 +153,12 @@
 		return false;
 	}
 
+	/**
+	 * build the cookie value that records an alert sent now for the given page
+	 *
+	 * @param _url
+	 * @return the value, or null if it could not be built, in which case no cookie must be sent
+	 */
 	private String buildCookieValue(final String _url) {
 		// The current time in milliseconds is stored as a decimal string beside the page, so a
 		// later readAlertCookie can judge whether the alert is recent.
